Parsing an MddModelItem a second time appends every city and country again, so the lists end up with duplicates. A state that no longer has a citylist or countrylist also keeps its old entries. Re-parsing should leave the lists holding exactly what the new JSON lists.

Today parseJson only ever calls cityList.add and countryList.add. The lists start empty when the field initialisers run, so the first parse from the constructor is correct. Any later call on the same object stacks onto what is already there. The header comment even records that a second call adds each entry twice. The cause is simple: nothing empties the lists before the loops run. Because parseJson is public and overridden from JsonModelItem, reusing an item to refresh it is a normal thing to do, and the result is wrong.

I will empty both lists at the start of each parse, right after the "中国" check and before the citylist and countrylist blocks. I call clear on the existing lists instead of assigning fresh ArrayLists. That keeps the same list instances, so anything that already holds a list from getCityList or getCountryList sees the refreshed content instead of a stale copy. MddSelectActivity keeps these items in a groupList, and an adapter there probably reads the child lists from them. Because setCityList and setCountryList accept any value, a field may be null by the time parseJson runs. In that case I create a new empty list instead of calling clear, so the parse cannot fail on that.

Take {"statename":"中国","citylist":[{...},{...}]}. The constructor yields two cities. Calling parseJson again with the same object gives four cities today and two afterwards. Parsing {"statename":"中国"} on that item keeps the two old cities today and leaves zero afterwards. That is a visible change for callers, but it is the point of the fix. I leave isChoose alone. It is still set only by the "中国" check or setIsChoose, as its field comment says. The per-block comments about skipped keys and non-object elements remain true, because those cases still add nothing. The header comment has to be rewritten, since it states the old append behaviour.

A test should parse twice on one instance and check that the list sizes match the latest JSON. It should check that a missing citylist key empties the list. It should also check that a list reference taken before the second parse reflects the new entries.

@@ -1,8 +1,9 @@
 /*
  * Parses one state entry with its own name and the cities and countries listed under it. The state
- * named "中国" is marked chosen as soon as it is parsed. The city and country lists start empty and
- * parseJson only appends, so calling it again on the same object adds each entry a second time. A
- * JSONException during parsing is printed by the constructor, not passed on.
+ * named "中国" is marked chosen as soon as it is parsed. Each call to parseJson empties the city and
+ * country lists before filling them, so parsing again on the same object replaces the entries
+ * instead of adding them a second time. A JSONException during parsing is printed by the
+ * constructor, not passed on.
  */
 package com.selreza.android.model.Item;
 
@@ -74,6 +75,18 @@
 		if (stateName.equals("中国")) {
 			setIsChoose(true);
 		}
+		// Start from empty lists so a repeated parse replaces earlier entries; the existing list
+		// instances are kept so references handed out by the getters stay current.
+		if (cityList == null) {
+			cityList = new ArrayList<>();
+		} else {
+			cityList.clear();
+		}
+		if (countryList == null) {
+			countryList = new ArrayList<>();
+		} else {
+			countryList.clear();
+		}
 		// A key that is present but not an array gives null from optJSONArray and is skipped, as
 		// are non-object elements inside the array.
 		if (json.has("citylist")) {
